The promo screen copes badly with a poor connection. When the program's metadata comes back empty, the no-network view appears but nothing on it responds. When the request fails, the user is thrown out to the home screen, even if they have already moved on. Both cases should show the no-network view, and tapping it or returning to the screen should try again, with a visible sign that a reload is running. A banner that could not be fetched should also be retried on return. Answers arriving after the screen is gone must be ignored. A failure without a shortcode should still go home.

The metadata request has three outcomes today, and only one of them serves the user. A non-null Program is stored in programObj and setValues fills the screen. A null response hides linear_main and shows error_retry. A failure calls callForHomeActivity straight away, and the comment there says outright that the retry view is not used in that case.

The null branch is a dead end. The view is called error_retry, but the click listeners go to the just-run button, mSeeAllPrograms and mGoBack, not to it, and onClick has no case for its id. The request is also written inline in onCreate, so nothing could repeat it even if a tap did arrive. The user sees a message about the network, fixes the network, and the screen stays as it is.

The failure branch is harsher than it looks. callForHomeActivity starts HomeActivity with flags that clear the existing back stack, and it runs whenever the callback fires. If the user has tapped "see all plans" while the request is pending, goToGoPro has put GoProActivity on top without finishing this screen. A late failure then sweeps that page away. If the activity has been recreated, for instance by a rotation, a failure delivered to the old instance would still send the user home from the new one.

So the first step is to make the request repeatable. I move it into loadProgram, which onCreate calls at the same point as now, after the views are bound. The callback keeps its shape, and the shortcode still comes from the intent on each call, so a reload asks for exactly the same program as the first attempt.

Both unhappy outcomes then lead to showRetry, which hides linear_main and shows error_retry. I consider keeping the jump home for failures and making only the null case tappable, but the user cannot tell the two apart, and a failed request is the one most likely to succeed a moment later. SummaryActivity opens this screen, and being bounced to another screen by one failed call gives its user no chance to see the promo at all.

One failure still goes home: the one where the shortcode extra is absent. A reload would ask for the same missing program again, so offering it would be a false promise. Keeping callForHomeActivity there preserves today's result for that input, and the method stays public with its behaviour untouched.

Reloading brings its own hazard, which is repeated taps. mIsLoading is set before the presenter is called and cleared first thing in either callback, so a second tap during a request does nothing. Setting it before the call matters, because if the presenter ever answers synchronously, the callback must clear the flag after it has been set, not before. The guard does assume that the presenter always answers one way or the other; if it can drop a request silently, taps would stay ignored, and that still has to be checked.

The user also needs to see that the tap was noticed. I do not want to depend on a progress widget that the layout may not have, so loadProgram sets the retry view to half opacity and showRetry restores it to 1f. On the first load this probably goes unseen, since the retry view should start hidden. On success showContent sets error_retry to GONE and linear_main back to VISIBLE, which the current success path never needs to do because nothing can follow an error.

Tapping is not the only natural moment to try again. Someone who sees a network message often leaves for the system settings and comes back, and onRestart runs exactly then. It reloads the metadata when programObj is still null. I prefer this to listening for connectivity changes, which would need a receiver and probably a permission for a small gain. onRestart is not called on first creation, so it does not double the initial request.

The banner has the same weakness on a smaller scale. When both the cached and the network load fail, the inner onError only writes a log line and the image stays empty for the life of the screen. I put the loading in loadBanner and record the second failure in mIsBannerMissing. onRestart then repeats the banner load if the metadata is present but the image is not. The flag is cleared when a load starts, so a load still in progress is not started twice.

Late answers are dealt with by hasLeftScreen, which both callbacks consult before touching anything. isFinishing covers leaving by back or the buttons, since those finish the activity. Recreation destroys the instance without finishing it, so I set mIsDestroyed in onDestroy as well. A field of our own avoids relying on the platform's isDestroyed, which very old Android versions lack. A screen merely covered by GoProActivity counts as neither, so its answer is still accepted and shown when the user returns.

Take a screen opened with a shortcode and a request that fails. Under the present lines the user lands on HomeActivity with the back stack cleared. Under the new lines linear_main becomes INVISIBLE, error_retry becomes VISIBLE at alpha 1f, and the activity stays. A tap drops the alpha to 0.5f and sends one request; if that returns a Program, the retry view is GONE and the texts are filled.

Now take a null response followed by a trip to the settings. At present the screen comes back unchanged and remains useless. With the change, programObj is null in onRestart, so loadProgram runs again without a tap. If it returns null once more, showRetry leaves the user where they were, with the view back at full opacity and ready for another attempt.

A test should pin down that a failure with a shortcode keeps this activity on top and shows the no-network view, that a failure without one still opens HomeActivity, and that two quick taps cause one request. It should also deliver a failure after back has been pressed and assert that no further HomeActivity is started. One thing to check by hand is the layout: if the no-network view contains a clickable child of its own, that child would swallow the tap before error_retry receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo screen for one program, identified by the "shortcode" intent extra. onCreate asks
- * SelectProgramPresenter for the program's metadata. A non-null result fills the texts and banner,
- * a null result swaps the content for the no-network view, and a failed request leaves for
- * HomeActivity at once. The close and "just run" buttons both leave through onBackPressed, while
+ * SelectProgramPresenter for the program's metadata. A non-null result fills the texts and banner.
+ * A null result or a failed request swaps the content for the no-network view, which asks again
+ * when it is tapped or when the user returns to this screen. Only a failure without a shortcode
+ * leaves for HomeActivity. The close and "just run" buttons both leave through onBackPressed, while
  * "see all plans" opens GoProActivity on top of this screen. Every route back home forwards the
  * "isJustRun" flag that this screen received.
  */
@@ -44,6 +45,16 @@
      */
     private boolean mIsFreeRun = false;
     private TextViewWithFont mGoBack;
+    /**
+     * Opacity of the retry view while a request is running.
+     */
+    private static final float RETRY_LOADING_ALPHA = 0.5f;
+    private boolean mIsLoading = false;
+    /**
+     * True once the banner could be loaded neither from the cache nor from the network.
+     */
+    private boolean mIsBannerMissing = false;
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +66,70 @@
         }
         // Views must be bound before this call, because the callbacks write to them. The shortcode
         // extra is read again in setValues.
+        loadProgram();
+    }
+
+    /**
+     * Asks for the program's metadata. Does nothing while an earlier request is still running, so
+     * repeated taps on the retry view send only one request.
+     */
+    private void loadProgram() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        error_retry.setAlpha(RETRY_LOADING_ALPHA);
         SelectProgramPresenter.singleton().getProgramMeta(getIntent().getStringExtra("shortcode"), this, new GenericCallback<Program>() {
             @Override
             public void onRequestSuccess(Program response) {
+                mIsLoading = false;
+                if (hasLeftScreen()) {
+                    return;
+                }
                 if (response != null) {
                     programObj = response;
+                    showContent();
                     setValues();
                 } else {
-                    // INVISIBLE hides the content but keeps its layout space, while the retry view
-                    // is drawn in its place.
-                    linear_main.setVisibility(View.INVISIBLE);
-                    error_retry.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
 
             @Override
             public void onRequestFailure(Throwable throwable, String responseError) {
-                // A failed metadata request does not show the retry view. It leaves the screen
-                // immediately.
-                callForHomeActivity();
+                mIsLoading = false;
+                if (hasLeftScreen()) {
+                    return;
+                }
+                if (getIntent().getStringExtra("shortcode") == null) {
+                    // Without a shortcode a retry has no program to ask for.
+                    callForHomeActivity();
+                } else {
+                    showRetry();
+                }
             }
         });
+    }
+
+    private void showContent() {
+        error_retry.setVisibility(View.GONE);
+        linear_main.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        // INVISIBLE hides the content but keeps its layout space, while the retry view is drawn
+        // in its place.
+        linear_main.setVisibility(View.INVISIBLE);
+        error_retry.setAlpha(1f);
+        error_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when an answer comes too late for this instance, because the user has left it or it
+     * has been recreated. Being covered by GoProActivity does not count as leaving.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || mIsDestroyed;
     }
 
     /**
@@ -107,6 +161,7 @@
         findViewById(R.id.tv_start_just_run).setOnClickListener(this);
         mSeeAllPrograms.setOnClickListener(this);
         mGoBack.setOnClickListener(this);
+        error_retry.setOnClickListener(this);
     }
 
     /**
@@ -121,6 +176,14 @@
         txt_title_nutrition.setText(programObj.meta.nutritionPlan);
         txt_week.setText(programObj.totalWeeks.toString() + " " + getResources().getString(R.string.challenge_week_txt));
         txt_intensity.setText(programObj.meta.programIntensity);
+        loadBanner();
+    }
+
+    /**
+     * Requires programObj to be set, like setValues.
+     */
+    private void loadBanner() {
+        mIsBannerMissing = false;
         // Try the cached banner first, then fall back to the network
         Picasso.with(this).load(programObj.meta.bannerImageUrlV2).networkPolicy(NetworkPolicy.OFFLINE)
                 .into(program_banner, new com.squareup.picasso.Callback() {
@@ -131,7 +194,7 @@
                     @Override
                     public void onError() {
                         // The second load has no network policy, so Picasso may use the network.
-                        // If it also fails, the banner stays empty and only a log line is written.
+                        // If it also fails, the banner stays empty until onRestart tries again.
                         Picasso.with(PromoActivity.this).load(programObj.meta.bannerImageUrlV2)
                                 .into(program_banner, new com.squareup.picasso.Callback() {
                                     @Override
@@ -141,6 +204,7 @@
 
                                     @Override
                                     public void onError() {
+                                        mIsBannerMissing = true;
                                         Log.v("Picasso", "Could not fetch image");
                                     }
                                 });
@@ -161,6 +225,9 @@
                 onBackPressed();
                 AppAnalyticsHelper.singleton().actionCloseButton();
                 break;
+            case R.id.noNetworkView:
+                loadProgram();
+                break;
             case R.id.see_all_plans_button:
                 goToGoPro();
                 break;
@@ -177,6 +244,26 @@
     }
 
     /**
+     * The user may come back from the network settings, so whatever is still missing is asked for
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (programObj == null) {
+            loadProgram();
+        } else if (mIsBannerMissing) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Back doesn't call super. HomeActivity is started and this activity is finished
      * explicitly instead.
      */
